Kill streak buffs only ever speak up when a tier rises. When a streak collapses, after a death or a reset, the speed, damage and toughness bonuses vanish silently, and the endless strength effect above 60 kills comes and goes without a word. A player object the handler has not seen yet is also assumed to be at tier 0. Because of that, modifiers it already carries at tier 0 are never cleared. Tier changes should be reliable and announced both ways. The first tick should always bring modifiers in line with the real tier, and the strength effect should be announced when it is gained and when it is lost.

Today the handler reads the streak on every end-phase server tick and computes the tier as streak / 10, capped at 6. It looks up the last tier in a WeakHashMap keyed by the player object and, if the two differ, strips the three fixed-UUID modifiers and re-adds them at tier × 0.1. The lookup uses getOrDefault(player, 0), so a player object the map has never seen is treated as if it were already at tier 0.

That default is the first weakness. If a fresh player object has a streak below 10, level and lastLevel are both 0 and the whole block is skipped, so removeBonuses never runs for it. Attribute modifiers are probably saved and restored with the player. A player who left at tier 3 and comes back with a streak of, say, 5 would then keep a MULTIPLY_TOTAL 0.3 modifier on all three attributes, scaling each final value by 1.3 with nothing in the handler ever clearing it. The bonus would only go away once the streak climbed to 10 and a real tier change forced removal. I want a sentinel for "no tier recorded yet" that can never equal a real tier. I will add a private UNKNOWN_LEVEL of -1 and use it as the map default, so the first tick of every player object always clears and resyncs.

The second weakness is feedback. notifyLevelUp returns early when newLevel <= oldLevel, and it is only called inside the level > 0 branch anyway. A drop from tier 4 to 0 strips the bonuses with no message, and a drop from 6 to 1 quietly shrinks every bonus from 0.6 to 0.1. The strength effect is granted the moment the streak passes 60 and taken away at 60 or below, again silently. For a mechanic that rewards the player with announcements on the way up, losing it without a word is jarring. The player cannot tell why they suddenly move slower.

I considered just deleting the early return in notifyLevelUp and calling it unconditionally. But the up-messages are keyed by the new tier, and "You're on fire!" makes no sense when falling from 5 to 2. So I will turn the private method into notifyLevelChange, which picks between the existing rising texts, unchanged, and a falling text. Falling to 0 says the killstreak is over, with a distinct line when the fall comes from tier 6. A partial fall names the tier the player cools down to. The method is private, so renaming it affects nothing outside.

The call now sits outside the level > 0 check, since falls to 0 must be announced too. It is passed Math.max(lastLevel, 0) as the old tier. An unknown previous tier is therefore announced as if it were 0, which keeps today's behaviour of a first tick at tier 3 printing the tier 3 line. It also means a first tick at tier 0 prints nothing, because notifyLevelChange returns when the two tiers are equal. Without that clamp, a brand-new player at tier 0 would be passed to notifyLevelChange as a rise from -1 to 0, which is nonsense.

The strength announcements fit into the existing two branches without new state. The "add" branch only runs when the player has no strength effect at all, so the message fires once at the moment the endless effect is granted. The "remove" branch only runs for an effect whose duration is -1, so only the killstreak effect's loss is announced. A potion or skill effect of limited duration is left alone, as it is today. One consequence I accept: if the player is drinking a strength potion when the streak passes 60, the endless effect and its message arrive only after the potion ends, because the add branch checks presence, not duration. That is existing behaviour for the effect itself; the message simply follows it.

With the sentinel, removeBonuses now runs on the first tick of every player object, not just on genuine tier changes. addModifier already skips a null attribute instance, but removeBonuses dereferences m_21051_ directly. Running it for every player raises the stakes if any of the three lookups ever comes back null. So I will route removal through a small removeModifier helper that mirrors the null check in addModifier. It is part of making the first-tick sync safe, not a general hardening pass.

Two worked examples. Take a new player object with a streak of 5 that still carries the speed modifier at 0.3. Today lastLevel is 0 and level is 0, the block is skipped, and the modifier stays. With the new lines lastLevel is -1, so the block runs. removeBonuses strips all three modifiers, nothing is applied because level is 0, and notifyLevelChange(player, 0, 0) returns silently. The map then stores 0. Next, a streak falling from 65 to 12. Today the tier goes from 6 to 1, the bonuses are reapplied at 0.1, and notifyLevelUp returns because 1 <= 6. The endless strength is removed silently on the same tick. With the new lines, the player gets "§7Your fury cools down to tier 1." and "§7The bloodlust leaves you.", with the same modifier values as before.

A streak falling from 45 to 0 now gives tier 4 to 0. The bonuses are removed as before, and the player sees "§7Your killstreak is over. The excitement fades.". From 60 or more to 0, the fall starts at tier 6, so the god-of-war line is used instead. A streak of exactly 60 is tier 6 without strength, since the effect check is strictly greater than 60, so those two announcements stay independent.

Respawn probably produces a new player object. The weak map then returns UNKNOWN_LEVEL for it, and the first tick resyncs from whatever the capability reports, which is exactly the intent. Old entries still disappear with their player objects because the map keeps weak keys. Storing the tier even when it is 0 stays, so unchanged tiers keep skipping the block on later ticks.

Nothing changes in the modifier UUIDs, names, amounts or operation, so saved modifiers from earlier sessions are still found and removed by id. The rising messages keep their exact texts. The only new outward behaviour is the extra chat lines on falls and on strength changes, plus the cleanup of stale modifiers at tier 0 on a player object's first tick.

The comments need mending. The file header says a chat message appears only when the tier rises. The map comment says an unseen player reads as tier 0. The comment in notifyLevelUp says a fall prints nothing. The strength comment should mention the announcements. All of these become false, so I will rewrite them alongside the code they describe.

A test should pin down several cases. A first tick at tier 0 with a leftover modifier clears it and prints nothing. A first tick at tier 3 prints only the tier 3 line. An unchanged tier prints nothing on later ticks. A fall from 4 to 0 and from 6 to 1 prints the matching falling lines. The strength gain and loss messages each appear exactly once per crossing of 60, and the loss message never appears when a limited-duration strength effect is present.

@@ -1,9 +1,10 @@
 /*
  * Turns the kill streak stored in the capability into tiered buffs on each end-phase player tick.
  * The tier is a tenth of the streak, capped at 6. When the tier differs from the last one recorded
- * for that player, all three fixed-UUID attribute modifiers are removed, and for any tier above
- * zero they are added again at tier × 0.1, with a chat message when the tier rises. A separate
- * check keeps an endless MobEffects.f_19600_ effect while the streak exceeds 60.
+ * for that player, or none is recorded yet, all three fixed-UUID attribute modifiers are removed,
+ * and for any tier above zero they are added again at tier × 0.1. A chat message marks each rise
+ * and each fall of the tier. A separate check keeps an endless MobEffects.f_19600_ effect while the
+ * streak exceeds 60 and announces when it is granted or taken away.
  */
 package com.net.killcountermod.killcounter.handler;
 
@@ -32,8 +33,15 @@
     private static final UUID RESIST_BONUS_UUID = UUID.fromString("d90a881f-6b72-49b7-8f7f-7653e50d4b76");
 
     /**
+     * Marks a player object whose tier has not been synced yet. It differs from every real tier,
+     * so the first tick always clears leftover modifiers before applying the current ones.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Holds the last applied tier per player with weak keys; a player object not in the map reads
-     * as tier 0, so its bonuses are applied on its first tick with a tier above zero.
+     * as UNKNOWN_LEVEL, so its first tick always brings its modifiers in line with its current
+     * tier, even at tier 0.
      */
     private static final WeakHashMap<ServerPlayer, Integer> lastLevelMap = new WeakHashMap<>();
 
@@ -46,19 +54,22 @@
             int streak = capability.getKillStreak();
             // A streak of 37 gives tier 3, 59 gives tier 5, and 60 or more gives tier 6.
             int level = Math.min(streak / 10, 6); // Максимум 6 рівень
-            int lastLevel = lastLevelMap.getOrDefault(player, 0);
+            int lastLevel = lastLevelMap.getOrDefault(player, UNKNOWN_LEVEL);
 
             if (level != lastLevel) {
                 // The old modifiers are removed before any new ones, so a drop to tier 0 leaves no
-                // bonus behind.
+                // bonus behind. On a player object's first tick this also clears modifiers it
+                // already carries, whatever its tier.
                 removeBonuses(player); // Видаляємо старі бонуси
 
                 if (level > 0) {
                     // Tier 3 passes 0.3; under MULTIPLY_TOTAL, each attribute's final value is
                     // scaled by 1.3.
                     applyBonuses(player, level * 0.1);
-                    notifyLevelUp(player, level, lastLevel);
                 }
+                // An unknown previous tier is announced as if it were 0, so a first tick at tier 0
+                // prints nothing and a first tick at tier 3 prints the tier 3 line.
+                notifyLevelChange(player, level, Math.max(lastLevel, 0));
                 // The tier is stored even when it is 0, so an unchanged tier skips this block on
                 // later ticks.
                 lastLevelMap.put(player, level);
@@ -68,12 +79,15 @@
             if (streak > 60) {
                 // Duration -1 with no particles. Added only if absent, and removed once the streak
                 // drops to 60 or below; strength of a limited duration, from a skill or a potion,
-                // is not this one and stays.
+                // is not this one and stays. Only the endless effect's arrival and departure are
+                // announced.
                 if (!player.m_21023_(MobEffects.f_19600_)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 0, false, false));
+                    player.m_213846_(Component.m_237113_("§4The bloodlust lends you its strength!"));
                 }
             } else if (player.m_21023_(MobEffects.f_19600_) && player.m_21124_(MobEffects.f_19600_).m_19557_() == -1) {
                 player.m_21195_(MobEffects.f_19600_);
+                player.m_213846_(Component.m_237113_("§7The bloodlust leaves you."));
             }
         });
     }
@@ -100,17 +114,31 @@
     }
 
     private void removeBonuses(ServerPlayer player) {
-        player.m_21051_(Attributes.f_22279_).m_22120_(SPEED_BONUS_UUID);
-        player.m_21051_(Attributes.f_22281_).m_22120_(DAMAGE_BONUS_UUID);
-        player.m_21051_(Attributes.f_22285_).m_22120_(RESIST_BONUS_UUID);
+        removeModifier(player.m_21051_(Attributes.f_22279_), SPEED_BONUS_UUID);
+        removeModifier(player.m_21051_(Attributes.f_22281_), DAMAGE_BONUS_UUID);
+        removeModifier(player.m_21051_(Attributes.f_22285_), RESIST_BONUS_UUID);
     }
 
-    private void notifyLevelUp(ServerPlayer player, int newLevel, int oldLevel) {
-        // A fall or an unchanged tier prints nothing, and a jump from tier 1 to tier 3 prints only
-        // the tier 3 line.
-        if (newLevel <= oldLevel) return;
+    private void removeModifier(AttributeInstance instance, UUID uuid) {
+        // Removal now runs on every player object's first tick, so a missing attribute instance
+        // is skipped here just as in addModifier.
+        if (instance != null) {
+            instance.m_22120_(uuid);
+        }
+    }
 
-        String msg = switch (newLevel) {
+    private void notifyLevelChange(ServerPlayer player, int newLevel, int oldLevel) {
+        // An unchanged tier prints nothing, a jump from tier 1 to tier 3 prints only the tier 3
+        // line, and a fall prints one line naming where the player landed.
+        if (newLevel == oldLevel) return;
+
+        String msg = newLevel > oldLevel ? levelUpMessage(newLevel) : levelDownMessage(newLevel, oldLevel);
+
+        if (msg != null) player.m_213846_(Component.m_237113_(msg));
+    }
+
+    private String levelUpMessage(int newLevel) {
+        return switch (newLevel) {
             case 1 -> "§eYou're starting to feel excited...";
             case 2 -> "§eYou're on fire!";
             case 3 -> "§6You're becoming a destruction machine!";
@@ -119,7 +147,14 @@
             case 6 -> "§4§l🔥 YOU HAVE ASCENDED TO A GOD OF WAR 🔥";
             default -> null;
         };
+    }
 
-        if (msg != null) player.m_213846_(Component.m_237113_(msg));
+    private String levelDownMessage(int newLevel, int oldLevel) {
+        if (newLevel == 0) {
+            return oldLevel >= 6
+                    ? "§7The god of war falls. Your killstreak is over."
+                    : "§7Your killstreak is over. The excitement fades.";
+        }
+        return "§7Your fury cools down to tier " + newLevel + ".";
     }
 }
